GlideGray is a public helper that accepts an image model and an ImageView but does nothing. A caller expecting a grayscale picture, for example to mark a disabled item or an offline user, gets nothing loaded, no placeholder and no error image. In a recycled list row the view simply keeps whatever it showed before. Please make GlideGray load the image desaturated, cropped and cached like the ordinary loader, with the usual default drawables. Please also offer a circular grayscale variant for avatars, matching the circle loader. The class description should list the grayscale look alongside the others.

Today GlideGray(Object path, ImageView imageView) has an empty body. Every other public method in this class builds a Glide request from the application context and ends in into(imageView). This one never touches the view. A call therefore has no visible effect. The placeholder is not shown, the error drawable is not shown, and nothing is cancelled. Inside an adapter the view keeps the bitmap from the row it was last bound to. That is worse than failing loudly, because it looks like a correct but wrong image.

The library the class already uses for blur and rounded corners, jp.wasabeef.glide.transformations, also provides GrayscaleTransformation. Using it fits the pattern glideBlur and glideRound follow: a bitmap transformation wrapped in RequestOptions.bitmapTransform and passed to apply. I prefer this to a custom ColorMatrix transformation. The class already leans on that package, and a hand-written BitmapTransformation would also need its own cache key handling.

One catch is that bitmapTransform with a single transformation replaces any centerCrop. glideBlur shows this: it has no centerCrop, so the blur is the only transformation. For a grayscale image I want the same framing as glide(), which center-crops. So I combine CenterCrop and GrayscaleTransformation in one MultiTransformation from Glide's load package. CenterCrop is already imported and used in glideWebp.

The order matters. Crop first, then desaturate, so only the cropped pixels go through the colour filter. The result is the same either way, so this only saves work. Cache and default settings copy glide(): DiskCacheStrategy.ALL, skipMemoryCache(false), and mDefaultImage as both placeholder and error. The signature and the name GlideGray stay exactly as they are, including the unusual capital G, since callers may already compile against it.

For the circular variant I follow glideCircle: mCircleDefaultImage for placeholder and error, plus dontAnimate. Here I run GrayscaleTransformation first and CircleCrop second. CircleCrop then produces the transparent corners on an already gray bitmap, and the grayscale pass never has to handle the cut-out alpha region. glideCircle gets its circle from RequestOptions.circleCropTransform(). I cannot use that together with the grayscale pass, because two bitmapTransform or circleCrop applications would override each other rather than chain. So the circle comes from a CircleCrop instance inside the same MultiTransformation, which needs an import from Glide's bitmap resource package. In all, three imports are needed: MultiTransformation, CircleCrop and GrayscaleTransformation.

There are edge cases. The placeholder and error drawables are not transformed, because Glide applies transformations only to the decoded resource. A colourful default image will therefore appear in colour before the gray result arrives. I state this in the method comment so nobody mistakes it for a bug. The cache key includes the transformations, so a gray and a colour load of the same URL are cached separately on disk and in memory. They do not overwrite each other, and the colour loaders behave as before. A null model falls through to Glide's own handling and shows the error drawable, the same as the other methods. Every other existing method is unchanged, so all current call sites keep their behaviour.

For example, GlideGray("https://.../a.png", iv) currently leaves iv untouched. With the new code, iv first shows default_image, then a center-cropped, desaturated copy of a.png. On a failed fetch, iv shows default_image. A call to the circular variant with the same URL shows circle_default_image and then a gray disc without a fade animation. The header comment currently lists the looks as ending in "rotation and blur". I extend it to mention grayscale in both framings so the description stays true.

A test, most likely an instrumented one since these calls need a real Glide and context, should pin down several things. After GlideGray completes, the ImageView's drawable is a bitmap whose pixels have equal red, green and blue channels. Its size matches the view, as centerCrop requires. For the circular variant, the corner pixels are fully transparent and the centre pixel is gray. Loading the same URL through glide() and then GlideGray should give a colour bitmap followed by a gray one, which confirms the two cache entries stay separate.

@@ -1,7 +1,8 @@
 /*
  * Gives static shortcuts that load an image model into an ImageView with preset Glide options, one
  * method per look: centered crop, custom placeholder, WebP, GIF, uncached, circle, rounded
- * corners, rotation and blur. Each loading method builds its request from the application context.
+ * corners, rotation, blur and grayscale (centered crop or circle). Each loading method builds its
+ * request from the application context.
  * The request is therefore tied to the application's lifetime rather than to an Activity or
  * Fragment, and it starts as soon as into is called. The default drawables are static fields
  * shared by these methods.
@@ -13,13 +14,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.xg.xroot.R;
 import com.xg.xroot.root.BaseApplication;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /*
@@ -253,6 +257,42 @@
                 .into(imageView);
     }
 
+    /**
+     * 灰度图（中心裁剪）
+     */
     public static void GlideGray(Object path, ImageView imageView) {
+        // CenterCrop runs before the grayscale pass so only the cropped pixels are converted. The
+        // placeholder and error drawables keep their own colours, since transformations touch only
+        // the loaded image; the cache key includes the transformations, so colour loads of the same
+        // model are cached separately.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new GrayscaleTransformation()));
+        GlideApp.with(BaseApplication.getAppContext())
+                .load(path)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //同时将图片缓存到本地和内存
+                .skipMemoryCache(false) //使用此种缓存
+                .placeholder(mDefaultImage)
+                .error(mDefaultImage)
+                .into(imageView);
+    }
+
+    /**
+     * 灰度圆图
+     */
+    public static void glideCircleGray(Object resId, ImageView imageView) {
+        // The grayscale pass runs first and CircleCrop last, so the transparent corners are cut
+        // from an already gray bitmap; defaults and dontAnimate match glideCircle.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new GrayscaleTransformation(), new CircleCrop()));
+        GlideApp.with(BaseApplication.getAppContext())
+                .load(resId)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //同时将图片缓存到本地和内存
+                .skipMemoryCache(false) //使用此种缓存
+                .placeholder(mCircleDefaultImage)
+                .error(mCircleDefaultImage)
+                .dontAnimate()
+                .into(imageView);
     }
 }
